In the credit package list, the chosen package is marked only visually: a border colour, a tick and a hidden select control. Someone using a screen reader gets no checked state from the row, and meets the select control as a second target doing the same thing. Each package should be announced as one single-choice option that is checked or not checked. Touch behaviour and appearance must stay the same.

When a row is bound, `isSelected` only decides what is drawn. It sets the visibility of `tick` and `select`, next to a stroke colour that falls back to `R.color.grey_border`. None of this puts a checked state on the row's accessibility node. `select` also has its own click listener that only forwards the tap to the row, so an unselected package probably gives a screen reader two stops for one action.

The list is a single choice, so the matching platform role is a radio button: a node that is checkable, carries a checked value and reports the `RadioButton` class name. I prefer this to `itemView.isSelected`, because that flag also changes the drawable state and could alter the look of a row whose background reacts to it. It would also not say that the row is one option out of several. Putting a word such as "selected" into a content description would need a translated string and would replace the text that the row's own labels supply.

The role belongs in an accessibility delegate that `ViewHolder` installs once, while the checked value is a property written on every bind. Creating a new delegate on each bind is riskier, because `RecyclerView` attaches its own item delegate to rows and forwards to the one it found there first. A delegate that is set once and reads a mutable property fits that arrangement. The delegate calls `super` first, so whatever the row view reports about itself is kept, except for the three values I set afterwards.

Holders are reused, so the property has to be assigned for both outcomes and not only when a package is selected. Take three packages with the second one selected. Under the present lines the second row shows `tick` and hides `select`, the other two do the reverse, and the binding gives none of them a checked state. With the new property the rows report not checked, checked and not checked. If the third package is then selected and the rows are bound again, the second row's holder receives `false` and the third row's receives `true`, so no stale state remains.

The select control becomes unimportant for accessibility together with its descendants, since it may be a container with a label inside. That setting affects only accessibility services: its click listener and its visibility still work as before for touch. The constructor call in `JcCreditActivity` needs no change. A test should bind a selected and an unselected package, create the accessibility node for each row, and assert the class name, the checkable flag and the checked value. It should then bind the same holder to the opposite state and check that the value flips. How the change is spoken right after a tap still has to be checked with a screen reader on a device.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -50,6 +52,8 @@
         )
         viewHolder.tick.visibility = if (isSelected) View.VISIBLE else View.GONE
         viewHolder.select.visibility = if (isSelected) View.GONE else View.VISIBLE
+        // Holders are reused, so the announced state is written for selected and unselected rows.
+        viewHolder.isChecked = isSelected
         // Forwards taps on the select control to the whole row, so both go through the single
         // selection path below.
         viewHolder.select.setOnClickListener {
@@ -79,5 +83,26 @@
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
         val tick: View = view.findViewById(R.id.tick)
         val select: View = view.findViewById(R.id.select)
+
+        /** Whether accessibility services should report this row as the chosen package. */
+        var isChecked: Boolean = false
+
+        init {
+            // The row itself is the option, so the select control is not offered as a second one.
+            select.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Only one package can be selected at a time, which is how a radio button behaves.
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        }
     }
 }
